The drive-mode tiles always sit two per row, however wide the display is. On a tablet or an unfolded phone each tile becomes a very wide, mostly empty card, and a leftover tile spans the whole width.

A settings screen should be able to allow more tiles per row, up to a limit it chooses. The grid then uses as many columns as fit comfortably, also with enlarged system text, and never fewer than two. In these wider grids leftover tiles keep the same width as the rest. Screens that ask for nothing keep today's two-column look and need no changes.

The grid has exactly one shape today. ModeTiles cuts the list with chunked(2) and lays each pair out in a full-width Row, where every tile gets weight(1f). Nothing in that code looks at how much width there is, so the only thing that grows on a wide display is the tile itself.

The cost is easiest to see with numbers. Take five tiles and 600 dp of room inside the gutters. The present code makes rows of two, two and one. The paired tiles are (600 - 6) / 2 = 297 dp wide each, and the fifth, alone in its row, takes the full 600 dp. A tile holds a mode name, a speed or a chip, and a line or two of small text, so most of that area is blank, and the list is three rows tall where two would do.

What I want is for a screen to say how many columns it is willing to have, and for the grid to work out how many of those make sense at the current width. A plain fixed column count would be simpler, but it moves the problem to the caller: the screen would have to know the gutter, the gap and a sensible tile width, and redo the sum on rotation. Those facts belong to the grid, so the caller gives an upper limit and the grid does the sum.

The way in needs some care. Appending a defaulted parameter after onSwitch looks harmless, but any caller passing onSwitch as a trailing lambda would then stop compiling, because the lambda would bind to the new last parameter. Putting it before the callbacks in the same function would break purely positional calls instead. I therefore keep the four-parameter ModeTiles as it is and add an overload with a required maxColumns in front of the two callbacks. Both old call styles still resolve to the old signature, which simply asks for two columns.

The width comes from BoxWithConstraints, which is part of the layout library already in use here. It composes its content during measurement and does not support intrinsic size queries, so I do not want to impose it on screens that never asked for more columns. When maxColumns is two or less, the overload goes straight to the shared grid with two columns and the old path keeps the same Column and Row structure. That also settles nonsensical limits such as zero or one: they mean two, and chunked never receives a size it would reject.

The sum itself goes into modeTileColumns, a function with no composition in it, so it can be checked with plain values. For n columns the room needed is n tile widths plus n - 1 gaps. Adding one gap to the available width turns that into a single division: (width + gap) / (tile + gap), rounded down. The gap is the 6 dp already used between tiles and rows, now held in one constant so that the sum and the layout cannot drift apart.

For the smallest comfortable tile I choose 160 dp. That is a judgement, not something the code dictates. A phone with 328 dp inside its gutters gets 334 / 166, just over 2, so two columns there already mean tiles of about this size. A third column then never makes tiles narrower than a common phone shows them. The value matters because the switch sits in the top-right corner over the same box as the text, and a much narrower tile would probably crowd the mode name.

Enlarged system text needs the same thought. The tile content is text, so a width that suits the normal scale is cramped at a larger one. I multiply the minimum by fontScale, but never by less than one, so reduced text does not shrink the tiles below 160 dp. At a scale of 1.3 the minimum becomes 208 dp, and 600 dp of room gives 606 / 214, about 2.8, so the grid stays at two columns.

Back to the five tiles in 600 dp, now with a limit of four at normal scale: 606 / 166 is about 3.65, so three columns. Each tile is (600 - 12) / 3 = 196 dp wide and the rows hold three and two. With 900 dp the division gives about 5.4, the limit brings it down to four, each tile is 220.5 dp wide, and the rows hold four and one.

Those second rows raise the question of leftovers. Stretching a single tile over four columns would be worse than what we have, and two tiles sharing a three-column row would not line up with the row above. So in grids wider than two columns I fill the free cells with weighted Spacers. They take part in the same weight and gap arithmetic as real tiles, which keeps the column edges aligned. The two-column grid keeps its stretched last tile, since screens that ask for nothing should look as they do now.

The tile count should cap the columns as well. Three tiles with room for four would otherwise leave a permanently empty column on the right, so the limit is the smaller of maxColumns and the number of tiles, and still at least two. An empty list yields two columns and no rows, and a single tile falls back to the two-column grid and fills the width as before.

Unbounded width is the last oddity. Inside a horizontally scrolling parent the measured width is infinite, the division stays infinite, and its conversion to Int gives the largest Int, which the upper limit then catches. Nothing there throws. Weights make little sense in such a parent anyway, but the column count at least stays sane.

ModeTileView needs no change, because it receives the same tile, gate flag and callbacks whatever the column count is. The introductory comment does need one: it describes a two-column grid split into pairs, which would be only half true. The comment about odd counts also has to say that stretching applies to the two-column case alone.

Tests should pin modeTileColumns first: 600 dp, limit four and five tiles gives three, the same at scale 1.3 gives two, 900 dp gives four, 320 dp gives two although only one tile fits at full comfort, and three tiles at 900 dp give three. The exact boundary deserves a case too: three columns need 3 * 160 + 2 * 6 = 492 dp, and 491 dp must still give two. A layout test could then check that the four-parameter call still stretches an odd last tile, and that a three-column grid does not.

@@ -1,7 +1,9 @@
 /*
- * Renders drive-mode tiles in a two-column grid. ModeTiles splits the list into pairs and gives
- * each tile an equal-width cell, passing the shared gateOpen flag and both callbacks to
- * ModeTileView. Each tile shows the mode name, then either a large speed or a "soon" chip, an
+ * Renders drive-mode tiles in a grid. The grid has two columns unless the caller passes a larger
+ * maxColumns; then modeTileColumns picks as many columns as fit the measured width. ModeTileGrid
+ * splits the list into rows and gives each tile an equal-width cell, passing the shared gateOpen
+ * flag and both callbacks to ModeTileView.
+ * Each tile shows the mode name, then either a large speed or a "soon" chip, an
  * optional power line and at most one subtitle line. It can also show a toggle switch, and a
  * chevron if the tile opens. gateOpen controls both opening a tile and toggling its switch. The
  * nullable tile.available decides whether the content is dimmed and whether the switch is checked
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elbevex.app.ui.components.AccentSwitch
@@ -47,8 +53,19 @@
 import com.elbevex.app.units.UnitMath
 import com.elbevex.core.model.DriveMode
 
+/** Column count of the plain grid, and the fewest columns any grid uses. */
+private const val MODE_TILE_BASE_COLUMNS = 2
+
+/** Space between neighbouring tiles, both across and down. */
+private val MODE_TILE_GAP = 6.dp
+
+/** Narrowest tile, at normal text size, for which a further column is added. */
+private val MODE_TILE_MIN_WIDTH = 160.dp
+
 /**
  * Fahrmodus-Kacheln, zwei pro Zeile.
+ *
+ * Für mehr Spalten auf breiten Anzeigen gibt es die Variante mit maxColumns.
  */
 @Composable
 fun ModeTiles(
@@ -57,27 +74,102 @@
     onOpen: (DriveMode) -> Unit,
     onSwitch: (String, Int) -> Unit,
 ) {
+    ModeTiles(
+        tiles = tiles,
+        gateOpen = gateOpen,
+        maxColumns = MODE_TILE_BASE_COLUMNS,
+        onOpen = onOpen,
+        onSwitch = onSwitch,
+    )
+}
+
+/**
+ * Drive-mode tiles with up to maxColumns per row. The grid uses as many columns as fit the
+ * available width, but never fewer than two; a maxColumns below two is treated as two.
+ */
+@Composable
+fun ModeTiles(
+    tiles: List<ModeTile>,
+    gateOpen: Boolean,
+    maxColumns: Int,
+    onOpen: (DriveMode) -> Unit,
+    onSwitch: (String, Int) -> Unit,
+) {
+    // The width matters only if a third column is allowed. The plain two-column grid is laid out
+    // directly, because BoxWithConstraints does not support intrinsic measurement.
+    if (maxColumns <= MODE_TILE_BASE_COLUMNS) {
+        ModeTileGrid(tiles, gateOpen, MODE_TILE_BASE_COLUMNS, onOpen, onSwitch)
+    } else {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = modeTileColumns(
+                // ModeTileGrid pads both sides with the gutter, so that width is not available.
+                contentWidth = maxWidth - Dimens.gutter * 2,
+                maxColumns = maxColumns,
+                tileCount = tiles.size,
+                fontScale = fontScale,
+            )
+            ModeTileGrid(tiles, gateOpen, columns, onOpen, onSwitch)
+        }
+    }
+}
+
+/**
+ * Lays the tiles out in rows of the given number of columns.
+ */
+@Composable
+private fun ModeTileGrid(
+    tiles: List<ModeTile>,
+    gateOpen: Boolean,
+    columns: Int,
+    onOpen: (DriveMode) -> Unit,
+    onSwitch: (String, Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(MODE_TILE_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With an odd count the last row holds a single tile, and its weight(1f) stretches it
-        // across the full row width. For example, 5 tiles give rows of 2, 2 and 1.
-        tiles.chunked(2).forEach { pair ->
+        // With two columns and an odd count the last row holds a single tile, and its weight(1f)
+        // stretches it across the full row width. For example, 5 tiles give rows of 2, 2 and 1.
+        tiles.chunked(columns).forEach { rowTiles ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(MODE_TILE_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
-                pair.forEach { tile ->
+                rowTiles.forEach { tile ->
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         ModeTileView(tile, gateOpen, onOpen, onSwitch)
                     }
                 }
-            }
-        }
-    }
+                // Wider grids fill the free cells of the last row instead, so that leftover tiles
+                // keep their width and line up with the rows above.
+                if (columns > MODE_TILE_BASE_COLUMNS) {
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns for a grid whose rows are contentWidth wide. The result is at least two and
+ * otherwise exceeds neither maxColumns nor tileCount, so no column stays empty in every row.
+ */
+internal fun modeTileColumns(
+    contentWidth: Dp,
+    maxColumns: Int,
+    tileCount: Int,
+    fontScale: Float,
+): Int {
+    val limit = minOf(maxColumns, tileCount).coerceAtLeast(MODE_TILE_BASE_COLUMNS)
+    // Enlarged text needs wider tiles. Reduced text does not make them narrower.
+    val minTileWidth = MODE_TILE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    // n tiles need n widths and n - 1 gaps. With one more gap on both sides of the comparison,
+    // a single division gives n. For example, 600 dp at normal text size fits 3 tiles.
+    val fitting = ((contentWidth + MODE_TILE_GAP) / (minTileWidth + MODE_TILE_GAP)).toInt()
+    return fitting.coerceIn(MODE_TILE_BASE_COLUMNS, limit)
 }
 
 /**
